Item lambdas are built with a bare byte to choose between grid and list handling. If that byte does not match the owner's type, nothing fails until the item is composed, and then it fails with a class-cast error. The mismatch should be reported when the lambda is built, and callers should be able to name the kinds.

The constructor stores `kind`, `owner` and `index` without checking them. Later, `invoke` switches on `kind`. For 0 it casts `owner` to `GridItemProvider`, and for any other value it casts to `ListItemProvider`. So pairing kind 0 with a list provider, or kind 1 with a grid provider, builds a lambda that looks valid. It then throws a `ClassCastException` deep inside composition, far from the code that made the mistake. Callers also have to pass the magic bytes 0 and 1, because nothing names them.

I want two public byte constants, `KIND_GRID = 0` and `KIND_LIST = 1`, so callers can name the kinds. I also want a check in the constructor that the owner's type matches what `invoke` will cast to. The check copies the switch's rule exactly: `KIND_GRID` needs a `GridItemProvider`, and every other kind needs a `ListItemProvider`. A caller that passes 2 together with a list provider keeps working, as it does today. I considered restricting kinds to exactly 0 and 1, but that would reject inputs the default branch handles correctly now. The switch can keep its `case 0`, because the constant has the same value and the class header already explains the rule.

Behaviour changes only for bad input. `new IndexedLambda(gridProvider, 3, (byte) 0)` and `new IndexedLambda(listProvider, 3, (byte) 1)` build and compose exactly as before. `new IndexedLambda(listProvider, 3, (byte) 0)` used to build fine and then throw a `ClassCastException` on the first `invoke`. It will now throw an `IllegalArgumentException` at construction whose message names kind 0 and the `GridItemProvider` it needs. A null owner fails `instanceof`, so it is now rejected at construction too, where before it failed with a null dereference inside `invoke` once the composer chose to execute the item. That is a narrowing a caller could notice, but no correct caller passes null here.

Tests should cover both matching pairs for kinds 0 and 1, a list provider with an out-of-range kind such as 5, and both mismatched pairs. The mismatched pairs should throw from the constructor with the expected message.

@@ -10,6 +10,11 @@
 
 public final class IndexedLambda
 implements Lambda2 {
+    /** Kind that makes the owner be treated as a GridItemProvider. */
+    public static final byte KIND_GRID = 0;
+    /** Kind that makes the owner be treated as a ListItemProvider, as does any other non-grid kind. */
+    public static final byte KIND_LIST = 1;
+
     public final byte kind;
     public final ItemProvider owner;
     /**
@@ -18,6 +23,15 @@
     public final int index;
 
     public IndexedLambda(ItemProvider owner, int index, byte kind) {
+        // Mirror the cast made in invoke so a mismatched owner fails here rather than during
+        // composition.
+        boolean matches = kind == KIND_GRID
+                ? owner instanceof GridItemProvider
+                : owner instanceof ListItemProvider;
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + (kind == KIND_GRID ? "GridItemProvider" : "ListItemProvider") + " owner");
+        }
         this.kind = kind;
         this.owner = owner;
         this.index = index;
